The bridge's play-once rule is only tested for the rewarded video. The tests check that one shown ad cannot be shown a second time, but nothing checks the full-screen video, the new interstitial or the new full interstitial in the same way. Nothing checks that a fresh load lets an ad play again, or that a failed reload leaves nothing to show.

I want each cached kind covered for the whole cycle: load, show once, refuse a second show, reload and play again. A failed reload should also be covered.

The two new interstitial managers share method names, so the checks must count each manager's lines apart.

The test class drives every ad kind through a load, one show and a close, and compares the Unity messages as exact ordered lists. That covers the first play of each kind. The only test that looks at a second show is shownAdPlaysOnce, and it only uses the rewarded video. It calls showAd, checks that hasCached drops during the call, checks that a second showAd returns false, and then, after idle, counts the messages ending in "TTADVideoShow()". The full-screen video, the new interstitial and the new full interstitial are all cached kinds with their own show methods returning a boolean. None of them has a test saying the cached ad is given out only once. None has a test saying that a second load makes the next show play again.

flagsFollowLoadCacheAndShow comes closest for the full-screen video. Its comment says that after the play runs, finished is false, "so another load is needed before the next show". The test stops at that false flag, so it never makes that further load. So the claim that another load restores the ad is stated in the comment but never tested. I want to carry that test one step further. A second loadFullScreenAd("902", 1) followed by idle should bring both hasFullScreenCached and hasFullScreenCachedFinished back to true.

The awkward part is how plays are counted. The present check filters unityMessages() with endsWith("TTADVideoShow()"). For the reward manager that is unambiguous. For example, "CSJFullscreenADMgr.TTFullADVideoShow()" does not end in that suffix, because "TTFull" stands in front of "ADVideoShow()". The new interstitial and the new full interstitial are different. The existing test comment notes that they send the same method names to two different objects. A suffix filter on "TTNewInterADVideoShow()" would count "CSJNewInterstitialFullADMgr.TTNewInterADVideoShow()" as a new-interstitial play and the other way round. A bug that routed one kind's callbacks to the other manager would then pass. So the count has to match the whole line, object name included.

I could write every new case as an exact ordered list, the way the load-play-close tests do. For a replay test that means listing eight or more lines per kind. Worse, it ties the check about how many plays happened to the exact order of unrelated lines. That order is already pinned elsewhere. I would rather add one small private helper that counts the Unity messages equal to a given line, using Collections.frequency over unityMessages(). That needs an import of java.util.Collections. The helper stays private and static. unityMessages and idle keep their public static signatures, because the before-bind test and the login bridge test call both of them and must get the same lists as today.

With that helper, shownAdPlaysOnce can count the exact line "CSJRewardADMgr.TTADVideoShow()" instead of the suffix. This is a sharper check, never a looser one. While I am there I also want it to assert that complete and close each arrive exactly once. A second play that skipped the show callback would otherwise go unnoticed. The header comment says messages are compared as exact ordered lists. I will amend it to say that some checks count whole lines where only the number of plays matters, so the comment stays true.

For the rewarded video, the replay test is easiest to read as an exact list. It loads "901", shows and idles, then loads again and idles. It checks hasCached is true, shows again and idles. Under the present tests nothing says what that second run produces. Under the new test the expected messages are the four-line sequence from rewardedVideoLoadsPlaysAndCloses twice in a row. That is TTADLoadOk, TTADVideoShow, TTADVideoComplete and TTADVideoClose, then the same four again.

For the full-screen video, the new test follows the same pattern as shownAdPlaysOnce. The first showFullScreenAd returns true and the immediate second one returns false. After idle, "CSJFullscreenADMgr.TTFullADVideoShow()" is counted exactly once. Then a reload and idle should give hasFullScreenCached true. A third show should return true and, after idle, bring both the show and the close lines to a count of two. This relies on showFullScreenAd returning false when nothing is cached. flagsFollowLoadCacheAndShow already shows the cached flag dropping at once on show, so that is probably how the bridge decides. The rewarded video certainly behaves that way.

The two new interstitial kinds get the same shape. They expose no cached flag, only hasNewInteractionCachedFinished and hasNewInteractionFullCachedFinished, so after the reload I assert the finished flag. After one show, "CSJNewInterstitialADMgr.TTNewInterADVideoShow()" counts one; after reload and a second show, show and close count two. For the full variant I also assert a count of zero for the plain new-interstitial manager's show line. That check pins the separation the whole-line counting exists for: each new full interstitial play must reach "CSJNewInterstitialFullADMgr" and never the other object.

A failed reload is the remaining gap. emptyCodeIdSendsEachKindsFailMessage covers a failure on a fresh bridge. It already asserts that the finished flags for reward and full-screen stay false. I will add the same two assertions for the new interstitial and new full interstitial finished flags, since that test loads them with an empty code id too. The separate case I care about is an ad that was loaded and shown, followed by a reload with an empty code id. The shows must return false there, rather than replaying the spent ad.

The new test loads both rewarded and full-screen, shows both, and reloads both with "". It then checks that all four flags are false and that both shows return false. After a final idle it counts one show line per kind, plus exactly one "CSJRewardADMgr.TTADLoadFail(400|code id is empty)" and one "CSJFullscreenADMgr.TTFullADLoadFail()". Those texts are copied from the empty-code-id test, so they match what the stub already sends.

Ordering inside the looper matters for all of this. The class comment explains that stub loads and plays answer through posts to the main looper. So every flag check follows an idle, except the checks deliberately made mid-call, like the second show returning false straight away, which mirror shownAdPlaysOnce. Two loads issued before one idle are fine; the empty-code-id test already does that with six kinds at once.

I leave the interstitial and banner alone. Their load only records the code id and the request goes out at show, so "shown once" has a different meaning for them. Their dislike and close paths are already covered in full.

Each new test goes right after the existing load-play test for its kind, and the failed-reload test follows the empty-code-id test. A reader then finds the first-play list and the replay rule side by side. No existing assertion is removed or weakened, and every test still begins from the per-test bind and idle.

@@ -4,7 +4,8 @@
  * a new activity is built and bound, and the main looper is drained so bind's posted work is done.
  * Stub loads and plays answer through posts to the main looper, so a check made before idle sees
  * the state between a call and its answer. Messages are compared as exact ordered lists of
- * Object.Method(args) lines.
+ * Object.Method(args) lines, or, where only the number of plays matters, counted as whole lines so
+ * that managers sharing method names are told apart.
  */
 package com.zalvazo.csjsdk;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,14 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Counts the Unity messages equal to the given whole line; matching the object name as well as
+     * the method keeps CSJNewInterstitialADMgr and CSJNewInterstitialFullADMgr apart.
+     */
+    private static int unityMessageCount(String message) {
+        return Collections.frequency(unityMessages(), message);
+    }
+
     @Test
     public void debugSwitchesLogAndToast() {
         // With both switches off, showToast neither logs under its tag nor raises a toast; the
@@ -119,6 +129,25 @@
     }
 
     @Test
+    public void rewardedVideoPlaysAgainAfterReload() {
+        // Each successful load caches one ad, so a load between two shows lets the second show
+        // play; the load, show, complete and close run appears once per cycle, in the same order.
+        CSJAdBridge.loadAd("901", 1, "player-1");
+        idle();
+        assertTrue(CSJAdBridge.showAd());
+        idle();
+        CSJAdBridge.loadAd("901", 1, "player-1");
+        idle();
+        assertTrue(CSJAdBridge.hasCached());
+        assertTrue(CSJAdBridge.showAd());
+        idle();
+        assertEquals(Arrays.asList("CSJRewardADMgr.TTADLoadOk()", "CSJRewardADMgr.TTADVideoShow()",
+                "CSJRewardADMgr.TTADVideoComplete()", "CSJRewardADMgr.TTADVideoClose()",
+                "CSJRewardADMgr.TTADLoadOk()", "CSJRewardADMgr.TTADVideoShow()",
+                "CSJRewardADMgr.TTADVideoComplete()", "CSJRewardADMgr.TTADVideoClose()"), unityMessages());
+    }
+
+    @Test
     public void fullScreenVideoLoadsPlaysAndCloses() {
         CSJAdBridge.loadFullScreenAd("902", 1);
         idle();
@@ -128,6 +157,25 @@
         idle();
         assertEquals(Arrays.asList("CSJFullscreenADMgr.TTFullADLoadOk()", "CSJFullscreenADMgr.TTFullADVideoShow()",
                 "CSJFullscreenADMgr.TTFullADVideoComplete()", "CSJFullscreenADMgr.TTFullADVideoClose()"), unityMessages());
+    }
+
+    @Test
+    public void fullScreenVideoPlaysOnceUntilReloaded() {
+        // Like the rewarded video, a shown full-screen ad is given out once: a second show returns
+        // false and plays nothing, and only a fresh load lets the next show play.
+        CSJAdBridge.loadFullScreenAd("902", 1);
+        idle();
+        assertTrue(CSJAdBridge.showFullScreenAd());
+        assertFalse(CSJAdBridge.showFullScreenAd());
+        idle();
+        assertEquals(1, unityMessageCount("CSJFullscreenADMgr.TTFullADVideoShow()"));
+        CSJAdBridge.loadFullScreenAd("902", 1);
+        idle();
+        assertTrue(CSJAdBridge.hasFullScreenCached());
+        assertTrue(CSJAdBridge.showFullScreenAd());
+        idle();
+        assertEquals(2, unityMessageCount("CSJFullscreenADMgr.TTFullADVideoShow()"));
+        assertEquals(2, unityMessageCount("CSJFullscreenADMgr.TTFullADVideoClose()"));
     }
 
     @Test
@@ -164,6 +212,25 @@
     }
 
     @Test
+    public void newInterstitialPlaysOnceUntilReloaded() {
+        // The new interstitial keeps the same rule: one play per load, a second show refused, and
+        // a reload that sets the finished flag lets the next show play.
+        CSJAdBridge.loadNewInteraction("904", 1);
+        idle();
+        assertTrue(CSJAdBridge.showNewInteractionAd());
+        assertFalse(CSJAdBridge.showNewInteractionAd());
+        idle();
+        assertEquals(1, unityMessageCount("CSJNewInterstitialADMgr.TTNewInterADVideoShow()"));
+        CSJAdBridge.loadNewInteraction("904", 1);
+        idle();
+        assertTrue(CSJAdBridge.hasNewInteractionCachedFinished());
+        assertTrue(CSJAdBridge.showNewInteractionAd());
+        idle();
+        assertEquals(2, unityMessageCount("CSJNewInterstitialADMgr.TTNewInterADVideoShow()"));
+        assertEquals(2, unityMessageCount("CSJNewInterstitialADMgr.TTNewInterADVideoClose()"));
+    }
+
+    @Test
     public void newFullInterstitialLoadsPlaysAndCloses() {
         // Same method names as the new interstitial, but they go to CSJNewInterstitialFullADMgr.
         CSJAdBridge.loadNewInteractionFull("905", 1);
@@ -175,6 +242,26 @@
                 "CSJNewInterstitialFullADMgr.TTNewInterADVideoShow()",
                 "CSJNewInterstitialFullADMgr.TTNewInterADVideoComplete()",
                 "CSJNewInterstitialFullADMgr.TTNewInterADVideoClose()"), unityMessages());
+    }
+
+    @Test
+    public void newFullInterstitialPlaysOnceUntilReloaded() {
+        // Counted as whole lines, every play of the new full interstitial goes to
+        // CSJNewInterstitialFullADMgr and none reaches CSJNewInterstitialADMgr.
+        CSJAdBridge.loadNewInteractionFull("905", 1);
+        idle();
+        assertTrue(CSJAdBridge.showNewInteractionFullAd());
+        assertFalse(CSJAdBridge.showNewInteractionFullAd());
+        idle();
+        assertEquals(1, unityMessageCount("CSJNewInterstitialFullADMgr.TTNewInterADVideoShow()"));
+        CSJAdBridge.loadNewInteractionFull("905", 1);
+        idle();
+        assertTrue(CSJAdBridge.hasNewInteractionFullCachedFinished());
+        assertTrue(CSJAdBridge.showNewInteractionFullAd());
+        idle();
+        assertEquals(2, unityMessageCount("CSJNewInterstitialFullADMgr.TTNewInterADVideoShow()"));
+        assertEquals(2, unityMessageCount("CSJNewInterstitialFullADMgr.TTNewInterADVideoClose()"));
+        assertEquals(0, unityMessageCount("CSJNewInterstitialADMgr.TTNewInterADVideoShow()"));
     }
 
     @Test
@@ -231,6 +318,34 @@
         // A failed load leaves the finished flags false.
         assertFalse(CSJAdBridge.hasCachedFinished());
         assertFalse(CSJAdBridge.hasFullScreenCachedFinished());
+        assertFalse(CSJAdBridge.hasNewInteractionCachedFinished());
+        assertFalse(CSJAdBridge.hasNewInteractionFullCachedFinished());
+    }
+
+    @Test
+    public void failedReloadLeavesNothingToShow() {
+        // Once the cached ad has been shown, a reload that fails gives the next show nothing: the
+        // flags stay false, the shows return false, and each kind played only once.
+        CSJAdBridge.loadAd("901", 1, "player-1");
+        CSJAdBridge.loadFullScreenAd("902", 1);
+        idle();
+        assertTrue(CSJAdBridge.showAd());
+        assertTrue(CSJAdBridge.showFullScreenAd());
+        idle();
+        CSJAdBridge.loadAd("", 1, "player-1");
+        CSJAdBridge.loadFullScreenAd("", 1);
+        idle();
+        assertFalse(CSJAdBridge.hasCached());
+        assertFalse(CSJAdBridge.hasCachedFinished());
+        assertFalse(CSJAdBridge.hasFullScreenCached());
+        assertFalse(CSJAdBridge.hasFullScreenCachedFinished());
+        assertFalse(CSJAdBridge.showAd());
+        assertFalse(CSJAdBridge.showFullScreenAd());
+        idle();
+        assertEquals(1, unityMessageCount("CSJRewardADMgr.TTADVideoShow()"));
+        assertEquals(1, unityMessageCount("CSJRewardADMgr.TTADLoadFail(400|code id is empty)"));
+        assertEquals(1, unityMessageCount("CSJFullscreenADMgr.TTFullADVideoShow()"));
+        assertEquals(1, unityMessageCount("CSJFullscreenADMgr.TTFullADLoadFail()"));
     }
 
     @Test
@@ -238,12 +353,14 @@
         CSJAdBridge.loadAd("901", 1, "player-1");
         idle();
         // showAd gives the cached ad out once: the cached flag drops during the call, a second
-        // showAd returns false, and after idle only one show message exists.
+        // showAd returns false, and after idle only one show, complete and close message exists.
         assertTrue(CSJAdBridge.showAd());
         assertFalse(CSJAdBridge.hasCached());
         assertFalse(CSJAdBridge.showAd());
         idle();
-        assertEquals(1, unityMessages().stream().filter(m -> m.endsWith("TTADVideoShow()")).count());
+        assertEquals(1, unityMessageCount("CSJRewardADMgr.TTADVideoShow()"));
+        assertEquals(1, unityMessageCount("CSJRewardADMgr.TTADVideoComplete()"));
+        assertEquals(1, unityMessageCount("CSJRewardADMgr.TTADVideoClose()"));
     }
 
     @Test
@@ -264,5 +381,10 @@
         assertFalse(CSJAdBridge.hasFullScreenCached());
         idle();
         assertFalse(CSJAdBridge.hasFullScreenCachedFinished());
+        // That further load sets both full-screen flags again, so the next show has an ad to play.
+        CSJAdBridge.loadFullScreenAd("902", 1);
+        idle();
+        assertTrue(CSJAdBridge.hasFullScreenCached());
+        assertTrue(CSJAdBridge.hasFullScreenCachedFinished());
     }
 }
